The tests for links that fall back to another screen accept wrong outcomes. The browser hand-off check for an unresolved dynamic link also passes when the link only goes to one of the app's own screens. The walkthrough case without an account runs only after the login link was opened in the same test. Each fallback should be proved by itself, with failures naming what was reached.

The unresolved dynamic link test ends by reading `nextStartedActivity` from the application shadow and comparing only its `data` with `link.data`. The comment above that line claims that the main screen hands the web link on to the browser, but equal data does not prove it. An explicit intent for a screen of this app can carry the same `Uri`. The `link` intent is itself such a case, because `setClass` gives it `DeepLinkEntryPointActivity` as its component. If the main screen started that intent again, the link would loop inside the app and the test would still pass.

So I want the check to look at where the intent is aimed as well. I keep the data comparison, require `Intent.ACTION_VIEW`, and compare the target package with `reached.packageName`. The target is the component's package or, when there is no component, the package set on the intent. For a plain view intent with neither, the target is null, so it differs from the app's package and passes both today and afterwards. For `link` started again, the data is equal, so it passes today; afterwards the target is the app's own package and the check fails. Requiring a null component would be simpler, but it would also reject a hand-off that names a particular browser, which is still correct behaviour.

If nothing was started, the present line fails with a null pointer exception when it reads `data`. An explicit check with a message says what went wrong instead. One limit remains: an implicit intent could still resolve back to this app through its intent filters, and this test does not rule that out. I assume that the launch limit of 1 leaves the browser intent next in the queue, as the comment above the launch suggests; that depends on `AppDriver` and still has to be checked.

The test without an account has a related weakness. It opens the login link first and then `PAGE` within one method, so the walkthrough assertion describes an app that has already shown `AccountConnectionActivity`. Anything that the first launch leaves behind could make the second result right or wrong for an unrelated reason. Also, if the first assertion fails, the second never runs. Swapping the two launches would only move the problem to the login case, so I prefer two test methods with one launch each. Robolectric creates a new application for every test method, and neither method calls `toMain`, so both should start without an account.

Both expectations stay as they are: the login link must reach `AccountConnectionActivity` and `PAGE` must reach `WalkThroughActivity`. A bare `assertTrue` on a type check reports nothing about the screen that did open, so I pass the reached class name as the message, as the `MainActivity` check already does. If `PAGE` opened the login screen instead, the failure would then name `AccountConnectionActivity`. The visible change in a test report is that the combined case becomes two cases with their own names.

@@ -76,16 +76,29 @@
         // browser intent it starts is left for the check below.
         val reached = AppDriver.launch(link.setClass(ApplicationProvider.getApplicationContext(), DeepLinkEntryPointActivity::class.java), 1)
         assertTrue(reached.javaClass.name, reached is MainActivity)
-        // the main screen hands the web link on to the browser
-        assertEquals(link.data, shadowOf(reached.application).nextStartedActivity.data)
+        // The main screen hands the web link on to the browser. An intent aimed at one of the app's
+        // own screens can carry the same link, so its target is checked as well as its data.
+        val handedOn = shadowOf(reached.application).nextStartedActivity
+        assertTrue("nothing was started for ${link.data}", handedOn != null)
+        assertEquals(Intent.ACTION_VIEW, handedOn.action)
+        assertEquals(link.data, handedOn.data)
+        val target = handedOn.component?.packageName ?: handedOn.`package`
+        assertTrue("the link stays in the app: $handedOn", target != reached.packageName)
     }
 
     @Test
-    fun withoutAccountLoginLinkOpensLoginAndOtherLinksTheWalkthrough() {
-        // No `toMain` here, so no account exists yet. A login link must open account connection,
-        // while any other link falls back to the walkthrough.
-        assertTrue(entry(Intent(Intent.ACTION_VIEW, Uri.parse("mammut://login"))) is AccountConnectionActivity)
-        assertTrue(entry(Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))) is WalkThroughActivity)
+    fun withoutAccountLoginLinkOpensLogin() {
+        // No `toMain` here, so no account exists yet. A login link must open account connection.
+        val reached = entry(Intent(Intent.ACTION_VIEW, Uri.parse("mammut://login")))
+        assertTrue(reached.javaClass.name, reached is AccountConnectionActivity)
+    }
+
+    @Test
+    fun withoutAccountOtherLinkOpensTheWalkthrough() {
+        // No `toMain` here either. Any link but the login link falls back to the walkthrough, and
+        // it must do so as the first link opened, not only after the login screen was shown.
+        val reached = entry(Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)))
+        assertTrue(reached.javaClass.name, reached is WalkThroughActivity)
     }
 
     @Test
